After a password change succeeds, the screen logs in again with the new password. If that login times out, the loading dialog stays up with no message. In other failures the user gets the change form back, but the old password typed there is already out of date. A failed login that another attempt could cure should say so and leave the user able to simply log in again from the submit button, without repeating the change. Results that call for different input, such as a wrong password, should still give the form back.

The screen does two jobs in sequence: it changes the password, then logs in with the new one. The second job can fail after the first has succeeded, and the present code has no idea of that half-finished position. The submit case always calls checkInputComplete, so after a failed login the only thing the button can do is begin a second password change.

The worst case is the branch for ERR_RESULT_TIMEOUT and ERR_USER_NO_USER, which is empty. Its neighbour's comment admits that this leaves the loading dialog shown. Two other paths are nearly as quiet. A result of 0 whose JSON lacks sid, userid or data falls into an empty catch after the dialog is dismissed, so the screen just sits there. An exception out of _Login is printed and nothing else happens, and since probably no LoginResult follows it, nothing takes the dialog down.

ERR_RESULT_UNKNOWNED does dismiss the dialog and shows "登录失败，请重试!", which asks the user to try again. Trying again is precisely what the form cannot do: the old password in the first field has been replaced, so a second submit probably sends a stale value and gets refused. The message promises an action that the button does not offer.

What I want is a small piece of state, loginRetry, meaning that the change went through and only the login is outstanding. While it is true the submit tap calls login() directly, the three fields are disabled, and the button reads "重新登录". Disabling the fields matters because anything typed there would be ignored by that tap, and an editable form that ignores its contents is misleading. The label from the layout is kept in submitText so that it can be put back.

I considered a confirmation dialog asking whether to log in again. It would need its own handling when a late success closes the screen underneath it, and a user who declines would still face a form with an outdated old password. I also considered retrying automatically, but a timeout on a poor connection could then repeat without end and the user would have no say. Reusing the submit button avoids both problems and needs no new view.

The decision belongs at the top of the RESP_LOGIN case, before the branches. Each result then sets the state afresh, and no branch has to remember to clear it. Timeout, no-user, unknown and session timeout allow another login. Wrong password, invalid user and password reset do not, because repeating the same credentials is unlikely to help; they hand the form back and keep their present handling. Success also clears the state, and the catch sets it again if the session cannot be read or saved.

LoginResult events come through EventBus, so one could reach this screen from a login that it never started. The header says newPwd is filled only after a successful change, which makes it a good test for whether a login from here can be outstanding. With newPwd null, the retry state is never entered, and the timeout branch stays as silent as it is today. In particular it does not dismiss a loading dialog that may belong to some other screen.

Take a user whose change from "abc123" to "xyz789" succeeds and whose login returns ERR_RESULT_TIMEOUT. Under the present lines the branch body is empty: no toast, no dismissal, and the dialog remains. Under the new lines isLoginRetryable finds newPwd equal to "xyz789" and returns true, the fields are locked, the dialog goes away, the failure toast appears and the button reads "重新登录". A tap then runs login(), which passes "xyz789" to _Login again. If that attempt returns 0 with a complete response, the session is saved and the screen finishes.

Now let the second attempt return ERR_USER_PWD instead. isLoginRetryable returns false, so the fields are enabled and the original label is back before the branch dismisses the dialog and shows its usual wrong-password text. The user ends up where that result leaves them today. If ERR_RESULT_TIMEOUT arrives while newPwd is still null, both old and new lines show nothing and the form stays editable.

The failure text is a literal because the unknown-result branch already uses that same literal, and the new label follows suit. Proper string resources would be better for translation, but they live outside this class, so I accept the same limitation the existing message has. The state lives only in the activity instance; a recreated screen starts from the plain form, as it does now. I prefer that to widening this into saved state.

Nothing changes for the code that opens this screen. The user-information screen starts it with a plain startActivity, and the constructor, intent handling and RESP_LOGIN value are untouched. A first submit still goes through checkInputComplete, because loginRetry begins false. The comments do need care: the note under ERR_RESULT_UNKNOWNED about the silent results becomes wrong, and the one in login() that says the change has just filled newPwd no longer fits a repeated attempt.

Tests should pin the transitions. After a successful change, a timeout result should leave the fields disabled, and the next submit tap should call _Login with the new password and send no change request. A wrong-password result after that should enable the fields and restore the label. A success result without a data key should end in the retry state, as should an exception thrown by _Login. Finally, a timeout delivered before any change should leave the fields enabled and the label alone, since that guard is the easiest part to lose later.

@@ -5,7 +5,9 @@
  * posts CHECK_RESULT to handler, which stores credentials and calls login(). Login outcomes arrive
  * as LoginResult events, which onEventMainThread reposts as RESP_LOGIN, so the same handler saves
  * the session, starts the heartbeat and closes the screen. The newPwd field is filled only after a
- * successful change, and both login() and saveUserInfo() use it.
+ * successful change, and both login() and saveUserInfo() use it. When that login fails in a way that
+ * another attempt may cure, loginRetry is set and a submit tap calls login() directly instead of
+ * checkInputComplete.
  */
 package com.activity;
 
@@ -81,6 +83,14 @@
     private boolean isSuccess = false;
     public static final int RESP_LOGIN = 10000;
     private String isTmpPwd = null;//临时密码，非空时预填到原密码输入框
+    /**
+     * True when the password was changed but the login after it failed. The three fields are then
+     * locked and a submit tap only logs in again, because the old password typed in the form is
+     * already out of date.
+     */
+    private boolean loginRetry = false;
+    /** Label that the layout gives tv_submit, put back when the form is handed back. */
+    private CharSequence submitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +117,7 @@
         et_new_password = (EditText) findViewById(R.id.et_new_password);
         et_sure_password = (EditText) findViewById(R.id.et_sure_password);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        submitText = tv_submit.getText();
         iv_back.setOnClickListener(this);
         // These stored values seed the session fields that the CHECK_RESULT branch writes back
         // before login.
@@ -149,7 +160,12 @@
                 break;
             /** 提交 */
             case R.id.tv_submit:
-                checkInputComplete();
+                if (loginRetry) {
+                    // The password is already changed, so only the login is repeated.
+                    login();
+                } else {
+                    checkInputComplete();
+                }
                 break;
         }
     }
@@ -336,6 +352,9 @@
                     // The object is the one onEventMainThread attached, which is always a
                     // LoginResult.
                     LoginResult resp_result= (LoginResult) msg.obj;
+                    // Decided before the branches below, so every result either locks the form for
+                    // another login or hands it back.
+                    setLoginRetry(isLoginRetryable(resp_result));
                     if (resp_result.getResult()==0){ //登录成功
                         try {
                             ShapeLoadingDialog.Dialog_dismiss();
@@ -351,13 +370,20 @@
                             ServerHeartBitManger.start(mContext); //登录成功后 启动心跳包
                             finish();
                         }catch (Exception e){
-
+                            // The login was accepted, but its session could not be read or saved.
+                            if (newPwd != null) {
+                                reportLoginFailed();
+                            }
                         }
                     }else if (resp_result.getResult()==EyeDevice2Server.ERR_RESULT_TIMEOUT||resp_result.getResult()==EyeDevice2Server.ERR_USER_NO_USER){
+                        // Without a completed change this screen has no login of its own running,
+                        // so the result is ignored.
+                        if (newPwd != null) {
+                            ShapeLoadingDialog.Dialog_dismiss();
+                            reportLoginFailed();
+                        }
                     }else if (resp_result.getResult()==EyeDevice2Server.ERR_RESULT_UNKNOWNED){
-                        // The timeout and no-user results checked just before this branch do
-                        // nothing, which leaves the loading dialog shown. Each code handled from
-                        // here on dismisses it.
+                        // Each code handled from here on dismisses the loading dialog.
                         ShapeLoadingDialog.Dialog_dismiss();
                         ToastUtils.showShort(mContext,"登录失败，请重试!");
                     }else if (resp_result.getResult()==EyeDevice2Server.ERR_USER_PWD){ //密码错误
@@ -393,16 +419,49 @@
         ShapeLoadingDialog.initMyProcessDialog(mContext,getString(R.string.loading),true);
         try {
             EyeDevice2Server ServerUtil = EyeDevice2Server.getInstance();
-            // Logs in with the stored username and the newPwd field, which a successful change has
-            // just filled. This call returns nothing; the RESP_LOGIN case reacts to LoginResult
+            // Logs in with the stored username and the newPwd field, which the last successful
+            // change filled. This call returns nothing; the RESP_LOGIN case reacts to LoginResult
             // events posted through EventBus.
             username = SharedPreferencesUtils.getString(mContext, "username", "");
             GLog.I(TAG," login() username="+ username);
             ServerUtil._Login(getApplicationContext(),username,newPwd,"3");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
+            ShapeLoadingDialog.Dialog_dismiss();
+            reportLoginFailed();
+        }
+    }
+
+    /** 密码已修改但登录失败：提示用户，并让提交按钮只重新登录 */
+    private void reportLoginFailed() {
+        ToastUtils.showShort(mContext,"登录失败，请重试!");
+        setLoginRetry(true);
+    }
+
+    /**
+     * Tells whether the same login may be tried again after this result. Results that call for
+     * other input, such as a wrong password, give false, and so does any result that arrives
+     * before a change has succeeded.
+     */
+    private boolean isLoginRetryable(LoginResult result) {
+        if (newPwd == null) {
+            return false;
+        }
+        return result.getResult()==EyeDevice2Server.ERR_RESULT_TIMEOUT
+                || result.getResult()==EyeDevice2Server.ERR_USER_NO_USER
+                || result.getResult()==EyeDevice2Server.ERR_RESULT_UNKNOWNED
+                || result.getResult()==EyeDevice2Server.ERR_SYS_SESSION_TIMEOUT;
+    }
+
+    /** 切换界面状态：true 锁定输入框，提交按钮只重新登录；false 恢复修改密码表单 */
+    private void setLoginRetry(boolean retry) {
+        loginRetry = retry;
+        et_old_password.setEnabled(!retry);
+        et_new_password.setEnabled(!retry);
+        et_sure_password.setEnabled(!retry);
+        tv_submit.setText(retry ? "重新登录" : submitText);
+    }
+
     //保存登录信息
     private void saveUserInfo() {
         //登录成功,保存用户和密码
